A banner refresh checks whether ads are enabled, whether an app-open or interstitial ad is inflating and whether the activity is destroyed, and then posts the reload to the layout. The reload itself runs later, from the UI queue, and nothing is checked again at that point. If an app-open ad starts inflating, ads get switched off, or the screen is torn down in the meantime, the collapsible banner still reloads on top of it. The refresh should also stop for an activity that is already finishing or an owner whose lifecycle is destroyed.

Today invokeSuspend decides everything at the moment the coroutine runs. It proceeds only if `AdConfig.adsEnabledState.d()` is not `Boolean.FALSE` and `AppOpenManager.isInflated` is false. Then it returns early for a destroyed activity, resets the collapsible banner and calls `frameLayout.post(new BannerReloadTask(...))`. After the post the coroutine is done. The `BannerReloadTask` waits in the layout's message queue and runs whenever the UI thread reaches it, with no further check.

That gap is the bug. An app-open ad can start inflating after the post and before the task runs. So can an interstitial, or the ads state can flip to `FALSE`. In each case the reload loads a collapsible banner anyway, which is exactly what the skip branch ("AO/Interstitial Ad is inflating, skipping collAd until dismissed.") is meant to prevent. The destroyed-activity check has the same hole: it protects the post, not the moment the posted work touches the views. There is a smaller gap before the post too. An activity that `isFinishing()` but is not yet destroyed still gets a reset and a reload, and so does one whose `LifecycleOwner` has already reached `Lifecycle.State.DESTROYED`, even though that screen is going away.

I want one set of conditions, evaluated twice: once in invokeSuspend as now, and again inside the posted work just before the real reload runs. So I move the checks into a small private method. It returns the message to log when the reload must not happen, or null when it may. invokeSuspend logs that message and returns `Unit.INSTANCE` when it is non-null. Otherwise it resets and posts. The posted runnable is now a thin wrapper. It asks the same method again and either logs and returns, or calls `run()` on the `BannerReloadTask` built before the post. `BannerReloadTask` is handed to `View.post` today, so it is a `Runnable` and can be run directly.

The scope that is passed along suggests another approach: check whether it is still active when the task runs. That would be wrong. The receiver of the launched block is the launched coroutine's own scope. The only caller launches this lambda in the owner's lifecycle scope, so the scope its `BannerReloadTask` receives is that child coroutine. Once invokeSuspend returns, the coroutine is complete and its scope is no longer active. A run-time isActive check would therefore block every reload. The owner's lifecycle state is the signal that actually says the screen is gone, and `androidx.lifecycle` is already a dependency through `LifecycleOwner`. The only new import is `Lifecycle`.

A second option is to remove a pending reload with `removeCallbacks` when the state changes. That would need every queued task tracked per layout somewhere static, and the state changes happen in other classes that would have to call in. Re-checking at run time stays entirely inside this class and covers every way the state can change.

The check order stays as it is now: the ads and inflation condition first, then the destroyed activity. The two existing messages keep their exact text, so the logs for today's cases look the same. A null `adsEnabledState.d()` still counts as enabled, because I keep the `areEqual(..., Boolean.FALSE)` comparison and only move it. The new conditions come after the destroyed check and have their own messages, "Activity is finishing, stopping execution." and "Lifecycle owner is destroyed, stopping execution.". The comments that described the inline conditions move with them. The comment on the post now says the checks are read again when the reload runs, and the class header says the same.

Example one: the ads state is `TRUE`, `isInflated` is false and the activity is alive. Under both versions the refresh logs "Refreshing banner ad...", resets and posts. Now suppose an app-open ad sets `isInflated` to true before the UI thread reaches the post. Today the `BannerReloadTask` runs anyway. With the change, the wrapper logs "AO/Interstitial Ad is inflating, skipping collAd until dismissed." and never calls the task.

Example two: the activity has had `finish()` called but is not yet destroyed. Today the refresh resets the collapsible banner and posts a reload into a closing screen. With the change, it logs "Activity is finishing, stopping execution." right after the refresh message and does neither.

A few edge cases. If the run-time check fails, the reset has already happened and is not undone. That matches what the existing comment promises (the reset completes before the reload) and leaves the banner reset rather than reloaded, which is harmless. The wrapper is an anonymous class calling the outer instance's method, so it reads the same activity and owner the refresh used. Building the `BannerReloadTask` still happens before the post, with the same arguments in the same order, so its construction timing is unchanged. The caller in ShowCollapsableBanner constructs the lambda with the same five arguments and launches it the same way, so nothing changes for it.

A test should pin down four things. First, when every condition holds at both moments, the reload task runs exactly once. Second, flipping `AppOpenManager.isInflated` to true between the post and the run drops the task and logs the inflating message. Third, setting the ads state to `FALSE` in that window does the same. Fourth, a finishing activity or a destroyed owner stops the refresh before `resetCollapsibleBanner` is called and before anything is posted. A further case should confirm that a null ads state still lets the reload through at both points.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that refreshes the regular banner: when its checks pass, it resets the
  * collapsible banner state for the activity and posts a BannerReloadTask to the layout, passing
- * along the scope it was launched in. Each invoke goes through create, which copies the activity,
+ * along the scope it was launched in. The same checks are read again when the posted reload is
+ * about to run, since the ad state or the screen can change while the post waits in the queue.
+ * Each invoke goes through create, which copies the activity,
  * layout, owner and ad unit id into a new instance and stores the receiving scope for
  * invokeSuspend to read.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import ads.AdConfig;
@@ -48,6 +51,31 @@
         this.owner = lifecycleOwner;
     }
 
+    /**
+     * Returns the message explaining why the banner must not be reloaded right now, or null when
+     * it may be. Everything is read at the moment of the call, so the answer can differ between
+     * the refresh itself and the moment its posted reload runs.
+     */
+    private String refreshBlockedReason() {
+        // Work goes on only when adsEnabledState.d() is anything other than Boolean.FALSE, null
+        // included, and AppOpenManager.isInflated is false.
+        if (Intrinsics.areEqual(AdConfig.adsEnabledState.d(), Boolean.FALSE) || AppOpenManager.isInflated) {
+            return "AO/Interstitial Ad is inflating, skipping collAd until dismissed.";
+        }
+        // A destroyed activity ends the refresh before the reset and drops a reload that is still
+        // queued, so nothing touches its views.
+        if (this.activity.isDestroyed()) {
+            return "Activity is destroyed, stopping execution.";
+        }
+        if (this.activity.isFinishing()) {
+            return "Activity is finishing, stopping execution.";
+        }
+        if (this.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return "Lifecycle owner is destroyed, stopping execution.";
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         final String str = this.adUnitId;
@@ -68,28 +96,34 @@
         ResultKt.throwOnFailure(obj);
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Log.e("BannerHelper", "Refreshing banner ad...");
-        // Work goes on only when adsEnabledState.d() is anything other than Boolean.FALSE, null
-        // included, and AppOpenManager.isInflated is false; otherwise it only logs.
-        if (!Intrinsics.areEqual(AdConfig.adsEnabledState.d(), Boolean.FALSE) && !AppOpenManager.isInflated) {
-            final Activity activity = this.activity;
-            // A destroyed activity ends the refresh before the reset, so nothing is posted to its
-            // views.
-            if (activity.isDestroyed()) {
-                Log.e("BannerHelper", "Activity is destroyed, stopping execution.");
-                return Unit.INSTANCE;
-            }
-            // The reset runs before the post, so it has finished by the time the reload task runs.
-            CollapsibleBannerManager.resetCollapsibleBanner(activity);
-            final LifecycleOwner lifecycleOwner = this.owner;
-            final FrameLayout frameLayout = this.layout;
-            final Activity activity2 = this.activity;
-            final String str = this.adUnitId;
-            // The reload runs later from the layout's UI thread queue rather than inside this
-            // coroutine, and receives the launching scope.
-            frameLayout.post(new BannerReloadTask(coroutineScope, frameLayout, activity2, str, lifecycleOwner));
+        // When a check fails the refresh only logs the reason.
+        String blockedReason = refreshBlockedReason();
+        if (blockedReason != null) {
+            Log.e("BannerHelper", blockedReason);
             return Unit.INSTANCE;
         }
-        Log.e("BannerHelper", "AO/Interstitial Ad is inflating, skipping collAd until dismissed.");
+        // The reset runs before the post, so it has finished by the time the reload task runs.
+        CollapsibleBannerManager.resetCollapsibleBanner(this.activity);
+        final LifecycleOwner lifecycleOwner = this.owner;
+        final FrameLayout frameLayout = this.layout;
+        final Activity activity2 = this.activity;
+        final String str = this.adUnitId;
+        final BannerReloadTask reloadTask = new BannerReloadTask(coroutineScope, frameLayout, activity2, str, lifecycleOwner);
+        // The reload runs later from the layout's UI thread queue rather than inside this
+        // coroutine, and receives the launching scope. The checks are read again at that point,
+        // so a reload queued before an ad started inflating or before the screen went away is
+        // dropped instead of run.
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                String reason = refreshBlockedReason();
+                if (reason != null) {
+                    Log.e("BannerHelper", reason);
+                    return;
+                }
+                reloadTask.run();
+            }
+        });
         return Unit.INSTANCE;
     }
 }
